When the call screen layout does not match what `CallScreenBinding` needs, `bind` reveals only the first problem. Two missing views take two runs to find, and a view or root of the wrong type fails without naming its ID. Please make one failure list every missing view and every wrongly typed one. It should stay a `NullPointerException` whenever a view is missing, even if others are mistyped, and a `ClassCastException` when only types are wrong. The message for a single missing view must not change. A rejected layout should also never be left attached to the parent.

The failure path at the end of `bind` works from a single integer. The variable `id` holds whichever lookup ran last, and because the chain stops at the first null, the message can only name that one view. Anything else wrong with the layout stays unknown until the first problem is fixed and the screen is opened again. For a screen with fifteen required children, a careless layout change can easily break several of them together.

Wrong types are reported even less well. A lookup such as `MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id)` casts implicitly, so a different kind of toolbar under that ID throws a bare `ClassCastException` at the assignment. It mentions two classes but not the resource. The root has the same weakness, with an added twist: its cast comes after five lookups, so a root of the wrong type only shows up once those five views exist.

A third gap sits in `inflate`. It calls `parent.addView(root)` before `bind(root)`, so when binding throws, the parent already contains a layout nobody holds a binding for. If a caller catches the exception, that orphan stays on screen. This belongs to the same concern, since a rejected layout should be fully explained and should leave nothing behind.

I want the check to see the whole layout before any result is built. The most direct way is a table of required views, each pairing an ID with the type its field needs, plus a method that walks the table and sorts faults into missing and mistyped. `bind` calls it first. If it returns normally, the existing lookups run as they do now and produce the typed references.

The obvious alternative is to run the scan only at the end, where the `NullPointerException` is thrown today. That saves work on success, but it never sees a layout whose only fault is a wrong type, because the implicit cast throws before control gets that far. Catching the `ClassCastException` around the chain would patch that hole at the price of using exceptions as control flow. Checking up front treats both kinds of fault alike.

Another option is to dissolve the chain entirely and let one helper both fetch and record faults. That is attractive, but it rewrites every lookup and the long constructor call, where several arguments share a type and a slip swaps views silently. I prefer to leave that wiring alone and accept that each ID appears twice, once in the table and once in its lookup.

That duplication has a failure mode: someone adds a lookup and forgets the table. The final throw in `bind` therefore stays as a backstop. If the check passes but a lookup still returns null, the old single-view message appears, so the object is never partly bound. The comments on the table and on the backstop say so, and the old worked example about the name label has to go, since the check now catches that case earlier.

The cost is a second round of fifteen `findChildViewById` calls on each successful bind. `VectorCallActivity` obtains its binding through `CallScreenBinding.inflate(layoutInflater)`, so this most likely happens once per activity instance, and a handful of extra tree searches is small beside inflating the layout. Names are resolved only for views that fail, so a healthy layout never touches `getResourceName`.

Exception types need care because callers might distinguish them. Today a missing view gives `NullPointerException` and a wrong type gives `ClassCastException`, whichever comes first in lookup order. When both kinds occur, one has to win, and I let missing views win. A layout with a mistyped view early on and a missing one later therefore switches from `ClassCastException` to `NullPointerException`, which is a visible change and deliberate. A wrong root with an absent avatar gives `NullPointerException` both before and after.

Take a layout where only the views for `ViewIds.callNameLabel` and `ViewIds.callOverlay` are absent. At present the message is "Missing required view with ID: " followed by the resource name of the name label, and the overlay goes unmentioned. With the check, the same prefix is followed by both names separated by a comma and a space, in table order. If only the name label is absent, the list has one entry and the text is exactly what it is today.

Now take a layout where `ViewIds.callToolbar` belongs to an `android.widget.Toolbar` and the view for `ViewIds.callRemoteCard` is absent. At present the toolbar assignment throws a `ClassCastException` with no ID, and the missing card is never mentioned. With the check, a `NullPointerException` names the card, then after a semicolon says that the toolbar's resource is `android.widget.Toolbar` instead of `com.google.android.material.appbar.MaterialToolbar`. Restore the card and the toolbar part alone arrives as a `ClassCastException`.

The type test uses `isInstance`, so subclasses pass just as they do under the implicit cast. That matters because themed inflation commonly supplies a subclass for a plain `Button` or `TextView`. `isInstance` also returns false for null, so one test separates good views from bad ones before the absent and mistyped cases split. I join the names with the platform's `TextUtils.join`, which is available at every API level, whereas `String.join` on older devices depends on the build's desugaring.

In `inflate`, moving `bind` ahead of `addView` does not affect the lookups, because they search beneath the root and never look at its parent. The layout params still come from passing `parent` to the inflater. A null `parent` with `attachToParent` set still ends in a `NullPointerException` for a sound layout, only after binding and not before it. The cast to `container` stays where it is, and its comment now points to the check for the guarantee.

Tests should pin the message for one missing view character for character, the order and separator for two, and the split between exception types, including the mixed case. A root that is a `FrameLayout` holding all fifteen children should give a `ClassCastException` that mentions the root. One more should call `inflate` with `attachToParent` true on a broken layout and assert that the parent has no children. `VectorCallTest` casts its views to `CallScreenBinding`, and that keeps working because the class, its fields and its public signatures are untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns the call screen layout into a holder of typed views, so callers reach each widget through
  * a final field instead of repeated ID lookups. Either inflate overload creates the layout and
- * hands its root to bind. bind looks up fifteen required children one after another and fails on
- * the first absent ID. The resulting object only keeps references and never reassigns them.
+ * hands its root to bind, then attaches it if asked. bind first checks the whole layout against a
+ * table of required views and reports every fault in one exception, then looks up the fifteen
+ * children one after another. The resulting object only keeps references and never reassigns them.
  * rootView and container end up pointing at the same ConstraintLayout, and callers that need the
  * whole tree use getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,39 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallScreenBinding implements ViewBinding {
-    /**
-     * Root of the inflated tree. bind casts the given view to ConstraintLayout, so a layout whose
-     * top element is any other type fails there with ClassCastException.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String WRONG_TYPE = "Wrong type of required view: ";
+
+    /**
+     * Every child that bind needs, with the type its field requires, in the order in which bind
+     * finds them. A lookup added to bind belongs here too; otherwise its absence is noticed only
+     * by the last check in bind, which names a single view.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(ViewIds.callAvatar, ImageView.class),
+            new RequiredView(ViewIds.callActionButton, Button.class),
+            new RequiredView(ViewIds.callControls, CallControlsView.class),
+            new RequiredView(ViewIds.callGroup, Group.class),
+            new RequiredView(ViewIds.callToolbar, MaterialToolbar.class),
+            new RequiredView(ViewIds.callLocalRenderer, SurfaceViewRenderer.class),
+            new RequiredView(ViewIds.callLocalPlaceholder, ImageView.class),
+            new RequiredView(ViewIds.callLocalCard, MaterialCardView.class),
+            new RequiredView(ViewIds.callMuteIcon, ImageView.class),
+            new RequiredView(ViewIds.callVideoIcon, ImageView.class),
+            new RequiredView(ViewIds.callNameLabel, TextView.class),
+            new RequiredView(ViewIds.callOverlay, ConstraintLayout.class),
+            new RequiredView(ViewIds.callRemoteRenderer, SurfaceViewRenderer.class),
+            new RequiredView(ViewIds.callRemoteCard, MaterialCardView.class),
+            new RequiredView(ViewIds.callRemotePlaceholder, ImageView.class),
+    };
+
+    /**
+     * Root of the inflated tree. It must be a ConstraintLayout; a layout whose top element is any
+     * other type is rejected by bind, together with any other faults it has.
      */
     public final ConstraintLayout rootView;
 
@@ -129,18 +160,22 @@
         // Attaching is left to the explicit addView below, so the return value stays the inflated
         // root and not the parent.
         View root = inflater.inflate(AppResourceIds.callScreen, parent, false);
+        // bind runs before any attach, so a layout it rejects never ends up inside the parent.
+        CallScreenBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws only once the root is already
-        // inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CallScreenBinding bind(@NonNull View rootView) {
+        // Throws if anything is wrong with the layout, naming all faults together. Once it
+        // returns, the lookups below find every view listed in REQUIRED_VIEWS with a fitting type.
+        checkLayout(rootView);
+
         // Holds the ID of the current lookup. Because the chain stops at the first null, on
         // failure it names exactly the first missing view.
         int id;
@@ -169,9 +204,8 @@
                         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
 
-                            // The root itself serves as container. This cast comes after five
-                            // lookups, so a root of the wrong type surfaces as ClassCastException
-                            // only when those earlier views exist.
+                            // The root itself serves as container. checkLayout has already
+                            // rejected a root of any other type, so this cast succeeds.
                             ConstraintLayout container = (ConstraintLayout)rootView;
 
                             id = ViewIds.callLocalRenderer;
@@ -276,12 +310,67 @@
 
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the integer ID into
-        // its package:type/name form for the message. For example, if every view up to the video
-        // icon exists but the name label is missing, id still holds ViewIds.callNameLabel and that
-        // resource's name appears in the message.
+        // Reached only when a lookup returned null although checkLayout passed, which means that
+        // its ID is not listed in REQUIRED_VIEWS. getResourceName turns the integer ID into its
+        // package:type/name form for the message.
         String resName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException(MISSING_VIEW.concat(resName));
+    }
+
+    /**
+     * Compares the whole tree with REQUIRED_VIEWS and throws one exception that names every fault.
+     * It is a NullPointerException as soon as any view is absent, with wrong types appended to the
+     * message, and a ClassCastException when all views exist but some have the wrong type.
+     */
+    private static void checkLayout(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = ViewBindings.findChildViewById(rootView, required.id);
+            // isInstance is false for null, so only absent and mistyped views get past this.
+            if (required.type.isInstance(found)) {
+                continue;
+            }
+            String resName = rootView.getResources().getResourceName(required.id);
+            if (found == null) {
+                missing.add(resName);
+            } else {
+                mistyped.add(describeMismatch(resName, required.type, found));
+            }
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = WRONG_TYPE.concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = MISSING_VIEW.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /** One entry of REQUIRED_VIEWS: the ID to search for and the type the view must have. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
